While the game waits for its readiness check, the loading state only clears the screen and draws the shared Stage. If that stage holds little or nothing, the player sees a still, blank frame and cannot tell a long load from a hang. Please show a small animated sign of activity on top of the stage for as long as the wait lasts. It should scale with the stage's viewport, need no loaded assets, and leave no graphics resources behind once the game moves on. When the switch happens must stay as it is.

In the waiting branch, render fetches the Stage twice, acts it and draws it, and that is everything the player gets. The header comment describes the same thing: clear, act, draw, repeat until the Readiness check passes. Nothing in this state adds any picture of its own, so what appears during a load depends wholly on what other code has put on the shared Stage.

That is the weakness. If the stage is empty, or holds only static actors, every waiting frame looks identical to the one before. Suppose the check stays false for five seconds at sixty frames a second: that is roughly three hundred act and draw passes with no visible difference between them. A player has no way to separate that from a frozen program, and a loading state is the one place where that doubt is most likely to arise.

I want the sign of life to come from this class and not from an actor added to the stage. The stage is shared, so an actor placed there would have to be taken out again at exactly the right moment, and it could be cleared or covered by whoever else uses the stage. Drawing directly after stage.draw() leaves the stage's contents untouched and guarantees the indicator ends up on top of them.

It also must not depend on a texture, font or skin, because the thing being waited for is probably the assets themselves. libGDX's ShapeRenderer draws filled circles with no asset at all, so a row of three dots that swell and shrink in turn is enough. I do not attempt a percentage: the only question render puts to Readiness here is isReady(), a yes or no, and a progress bar built on that would be inventing its numbers.

Size needs some care. Stage units may be pixels or small world units, so fixed radii would be right for one viewport and absurd for another. I express the position, the spacing and both radii as fractions of the stage height. On a 1280 by 720 stage the dots sit at y = 72, with centres at x = 604, 640 and 676, and radii between 3.6 and 10.8. On a stage only 9 units high the radii run from 0.045 to 0.135, which is the same picture at another scale. The automatic segment count of circle() depends on the radius and would turn tiny circles into crude polygons, so I pass a fixed 24 segments.

The projection comes from the stage's camera. Stage.draw() updates that camera before drawing its actors, so reading its combined matrix straight afterwards gives a current value even if the window has just been resized. The renderer's own default projection is fixed from the window size when it is constructed, which is why I set the matrix on every frame instead of relying on it.

For the animation I accumulate the frame's delta time and wrap it at 1.2 seconds. Wrapping keeps the float small however long the wait is, and a single long frame merely lands somewhere else in the cycle: a five-second stall from zero gives about 0.2. At 0.3 seconds, a quarter of the cycle, the first dot is at its full 10.8 on the 720-high stage, while the other two, each a further third of a cycle behind, are both at 5.4. Under the present lines the same frame shows only the stage.

I vary the radius and not the transparency because alpha would require blending to be switched on and restored around the shapes. A plain grey should also read against either a dark or a light clear colour, and I do not want this state to make assumptions about which of those is configured.

The renderer owns a mesh and a shader, so its lifetime matters. I create it on the first waiting frame, which means a load that is already finished never allocates one and constructing the screen still needs no graphics context for it. Today dispose is empty, and whether the state machine calls it on the outgoing state still has to be checked. So I release the renderer just before changeState as well as in dispose. The release clears the field, which makes a second call harmless and lets a later waiting frame build a fresh renderer.

For the rest of the program little moves. MainGame builds this screen from its services, the current state and an AssetUpdater, and LoadingListener reaches back for the wrapped listener; neither needs to change. The readiness condition is still tested on every render call and the same LoadingListener is passed to changeState, so the switch falls on the same frame as now. The header comment does need to mention the dots and their renderer.

A test should pin down that a ready first frame switches state without creating a renderer, that several waiting frames followed by a ready one switch with the renderer already released, and that calling dispose twice, or after the switch, is safe. The waiting cases need a GL context or a mocked one. The look of the dots is best judged by eye, at two quite different viewport sizes.

@@ -1,6 +1,8 @@
 /*
- * Waiting state that clears the screen each frame and keeps acting and drawing the shared Stage
- * until its Readiness check passes. It then asks the StateMachine given through setMachine to
+ * Waiting state that clears the screen each frame and keeps acting and drawing the shared Stage,
+ * with a row of pulsing dots on top, until its Readiness check passes. The renderer for the dots is
+ * created on the first waiting frame and released before the switch.
+ * Once ready, the screen asks the StateMachine given through setMachine to
  * switch to a LoadingListener wrapping the listener state. setMachine must run before the first
  * ready frame, because render uses navigator without a null check. Messages are dropped:
  * processMessages always returns an empty list.
@@ -8,7 +10,10 @@
 package game.client.loading;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -22,7 +27,21 @@
 import java.util.List;
 
 public class LoadingScreen extends AbstractGameState {
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SEGMENTS = 24;
+    private static final float PULSE_SECONDS = 1.2f;
+    // Fractions of the stage height, so the dots look the same in any viewport.
+    private static final float DOT_BOTTOM = 0.1f;
+    private static final float DOT_SPACING = 0.05f;
+    private static final float DOT_MIN_RADIUS = 0.005f;
+    private static final float DOT_MAX_RADIUS = 0.015f;
+
     private StateMachine navigator;
+    /**
+     * Draws the dots; null until the first waiting frame and again after release.
+     */
+    private ShapeRenderer shapes;
+    private float elapsed;
     private boolean finished;
     ServiceLocator injector;
     /**
@@ -71,10 +90,13 @@
         // The check runs on every render call, so the switch happens on the first frame after
         // readiness turns true.
         if (this.readiness.isReady()) {
+            releaseIndicator();
             navigator.changeState(new LoadingListener(this, group));
         } else {
-            injector.get(Stage.class).act();
-            injector.get(Stage.class).draw();
+            Stage stage = injector.get(Stage.class);
+            stage.act();
+            stage.draw();
+            drawIndicator(stage);
         }
     }
 
@@ -85,7 +107,7 @@
 
     @Override
     public void dispose() {
-
+        releaseIndicator();
     }
 
     @Override
@@ -97,4 +119,37 @@
     public List<Message> processMessages(List<Message> messages) {
         return Collections.emptyList();
     }
+
+    private void drawIndicator(Stage stage) {
+        if (shapes == null) {
+            shapes = new ShapeRenderer();
+        }
+        elapsed = (elapsed + Gdx.graphics.getDeltaTime()) % PULSE_SECONDS;
+
+        float height = stage.getHeight();
+        float spacing = height * DOT_SPACING;
+        float firstX = stage.getWidth() / 2f - spacing * (DOT_COUNT - 1) / 2f;
+        // Stage.draw has just updated the camera, so its matrix is current.
+        shapes.setProjectionMatrix(stage.getCamera().combined);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(Color.GRAY);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            shapes.circle(firstX + i * spacing, height * DOT_BOTTOM, height * dotRadius(i), DOT_SEGMENTS);
+        }
+        shapes.end();
+    }
+
+    private float dotRadius(int index) {
+        // Each dot runs an equal share of the cycle behind the one before it.
+        float phase = elapsed / PULSE_SECONDS - (float) index / DOT_COUNT;
+        float wave = (MathUtils.sinDeg(phase * 360f) + 1f) / 2f;
+        return DOT_MIN_RADIUS + (DOT_MAX_RADIUS - DOT_MIN_RADIUS) * wave;
+    }
+
+    private void releaseIndicator() {
+        if (shapes != null) {
+            shapes.dispose();
+            shapes = null;
+        }
+    }
 }
